Operators who want to know what pregeneration is doing have to run two commands, `/farplane pregen detail status` and `/farplane pregen distant status`. The same is true for stopping everything before a restart. Typing `/farplane pregen status` or `/farplane pregen stop` today does not work: Brigadier rejects it as an unknown argument.

Those two short forms should act on the detailed and the distant pregeneration together. The existing per-kind commands must keep behaving exactly as they do now. `/FPhelp` should mention the new forms so operators can find them.

The command tree under `/farplane pregen` has two branches, `detail` and `distant`. Each has its own `status`, `stop` and `start` leaves, and each leaf routes to a handler that forwards to the TileServer from the supplier. Checking or halting both kinds of work therefore always takes two commands. That is the common case for an operator: they look at what is running, or they stop everything before shutting the server down.

The `pregen` literal itself only has an `executes` that prints the usage text, plus the two branches. So `/farplane pregen status` does not reach any handler. Brigadier finds no child named `status` under `pregen`, and it reports an incorrect-argument error at that token. Only a bare `/farplane pregen` falls back to the usage message.

Here is how two inputs behave. Today `/farplane pregen status` fails to parse and nothing is sent to TileServer. With the new leaf, the same input calls `pregenStatus` and then `distantPregenStatus` on the server, and both messages arrive in that order. `/farplane pregen stop` today also fails to parse. With the new leaf it calls `stopPregen` and then `stopDistantPregen`. `/farplane pregen detail stop` is untouched and still reaches only `stopPregen`.

I add two literals, `status` and `stop`, directly under `pregen`, next to its existing `executes`. They route to two new handlers, and the handlers simply call the existing `status`/`statusDistant` and `stop`/`stopDistant` methods in sequence.

Reusing those methods keeps the null handling in one place. Each of them already ignores a null server and returns 1, so the combined handlers inherit that behaviour instead of repeating the null check. The combined commands therefore also return 1. This matches the single-kind status and stop commands, which never signal failure to Brigadier.

I considered a different shape: a `both` branch beside `detail` and `distant`, or an `all` literal. Both would make the commands longer and would not match what an operator naturally types. Placing the leaves directly under `pregen` reads naturally.

I deliberately do not add a combined `start`. The two kinds take different argument units. The detailed radius is in chunks, limited to 1–256, and the distant radius is in blocks, from 64 upward. One number cannot serve both without inventing a conversion.

The per-kind messages come from TileServer and probably already name their kind. The detailed "none" message, for instance, says "No detailed terrain is being generated", and the distant one says "distant". Because of that, I do not add headers between the two reports, so no new translation keys are needed for the output itself.

There is one edge case in the combined stop. When only one kind is running, the other kind's stop call will probably send its own failure message, such as "No distant terrain is being generated". I think that is acceptable, and even useful, because it confirms the state of both kinds. The combined handler does not try to suppress it.

The order is detailed first, then distant, which matches the order the branches are registered in. The `/FPhelp` list gets one new row with a new key suffix and an English fallback. It sits right after the per-kind stop row, so the existing rows and keys are unchanged. I do not touch the usage text: its translation may already exist in the language file, and changing only the fallback would make the two diverge.

Two comments need updating. The comment at the top of the file should mention that two leaves under `pregen` act on both kinds. The `register` javadoc's claim that every bare prefix prints usage is still true, because `pregen` keeps its `executes`; I add one sentence about the new leaves. The `requires` on the root literal already covers the new leaves, so they stay operator-only like the rest of the `/farplane` tree.

A test should dispatch `farplane pregen status` and `farplane pregen stop` against a stub TileServer and check two things: that both per-kind methods are called in the detailed-then-distant order, and that the result is 1. With a null supplier result, both commands should still return 1 and make no calls. `farplane pregen` alone should still produce the usage message, and `farplane pregen detail status` should still call only `pregenStatus`.

@@ -1,6 +1,7 @@
 /*
  * Registers the help commands and the operator pregeneration command tree, then routes each leaf
- * to a handler that forwards to a TileServer. The TileServer is read from the supplier only when a
+ * to a handler that forwards to a TileServer. The status and stop leaves directly under pregen act
+ * on the detailed and the distant pregeneration together. The TileServer is read from the supplier only when a
  * command runs, so the handlers must cope with null. Detailed pregeneration works in chunk
  * coordinates, while distant pregeneration works in block coordinates.
  */
@@ -33,7 +34,8 @@
     /**
      * Every bare prefix of the tree (pregen, detail, distant, start) prints the usage text instead
      * of failing to parse. Optional center arguments reuse the same handlers with a non-null
-     * ColumnPos.
+     * ColumnPos. The pregen status and pregen stop leaves run the detailed handler first and then
+     * the distant one.
      */
     public static void register(
             final CommandDispatcher<CommandSourceStack> dispatcher,
@@ -50,6 +52,13 @@
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("pregen")
                         .executes(context -> usage(context.getSource()))
+                        // Shortcuts that cover both kinds of pregeneration with one command.
+                        .then(Commands.literal("status")
+                                .executes(context -> statusAll(context.getSource(), server.get()))
+                        )
+                        .then(Commands.literal("stop")
+                                .executes(context -> stopAll(context.getSource(), server.get()))
+                        )
                         .then(Commands.literal("detail")
                                 .executes(context -> usage(context.getSource()))
                                 .then(Commands.literal("status")
@@ -104,6 +113,7 @@
                 {"pregen_at", "... start <radius> <x> <z> - the same around the block column x z"},
                 {"pregen_status", "/farplane pregen detail|distant status - progress and time left"},
                 {"pregen_stop", "/farplane pregen detail|distant stop - stop; what is done stays saved"},
+                {"pregen_all", "/farplane pregen status|stop - the same for detailed and distant terrain together"},
                 {"operators", "The /farplane commands are for operators (in singleplayer: with cheats allowed)."},
                 {"keys", "Keys: F7 - distant terrain on/off, F8 - settings, F3 + O - clear the LOD cache. They can be changed in Controls."}
         };
@@ -197,6 +207,23 @@
         return 1;
     }
 
+    /** Reports the detailed and then the distant pregeneration, so one
+     *  command shows both. */
+    private static int statusAll(final CommandSourceStack source, @Nullable final TileServer server) {
+        // Both handlers already ignore a missing server and return 1.
+        status(source, server);
+        statusDistant(source, server);
+        return 1;
+    }
+
+    /** Stops the detailed and then the distant pregeneration. Each kind sends
+     *  its own feedback, also when it was not running. */
+    private static int stopAll(final CommandSourceStack source, @Nullable final TileServer server) {
+        stop(source, server);
+        stopDistant(source, server);
+        return 1;
+    }
+
     /** Localizable command source message. It also has English fallback text,
      *  so the feedback is not broken if the language file should be missing. */
     static Component message(final String key, final String fallback, final Object... args) {
